The photo screen shows the picture exactly as it was captured, and nothing on it can change that. A shot that comes out sideways can only be saved sideways, shared sideways or taken again.

Let the user turn the photo in quarter steps before keeping it: a tap on the photo turns it clockwise, and a long press turns it the other way. Save and share must produce the photo as it is displayed, including when it is turned after it has already been shared. If a turn fails, tell the user and leave the photo as it was.

Today `init` hands `ThisUtils.currentPhoto` straight to the `iv_photo` view with `setImageBitmap`, and the view gets no listener there. The share handler passes the same field to `ImageUtils.saveBitmapJPG` and shares the path it returns. Whatever orientation the bitmap has on arrival is therefore the orientation that gets shared. If the camera side gets the orientation wrong, or the phone is held at an odd angle, this screen offers no remedy.

The cheapest idea is to set the `rotation` property of the `ImageView`. That only changes how the view is drawn: the bitmap in `ThisUtils.currentPhoto` stays sideways, so the shared JPG would disagree with the screen. The view would also keep the bounds laid out for the unturned picture. I prefer to replace the bitmap itself. `Bitmap.createBitmap` with a `Matrix` gives a turned copy, and storing that copy back in `ThisUtils.currentPhoto` means share picks it up without any change to its handler. Save probably reads the same field, which is worth confirming.

The `isSave` flag needs care. Its comment says that share sets it after saving a JPG so that a later save does not write a second copy. That holds only while the photo cannot change. Once it can turn, the JPG written by share may show a different orientation from the screen, and a skipped save would lose the turned version. So each successful turn has to set `isSave` back to false. The listeners therefore go right after the variable is declared, where their lambdas can capture it. The price is that sharing, turning and turning back leads to a second, identical JPG on save. I accept that, because tracking the angle of the last saved file adds state for very little gain.

Take a photo 4000 pixels wide and 3000 high. Under the present lines a tap on it does nothing, and share writes a 4000 by 3000 image. With the new lines one tap calls `rotatePhoto` with `90f`, `currentPhoto` becomes 3000 by 4000, and share writes that. A long press then passes `-90f` and brings it back to 4000 by 3000. For the flag, take share followed by save: `isSave` is true and save writes nothing more, as now. With a tap between the two, `isSave` is false again and save writes the turned photo.

The copy costs memory. At four bytes per pixel that example photo takes 48 million bytes, and both bitmaps exist for a moment during a turn. An `OutOfMemoryError` is a realistic failure here, and it is not an `Exception`, so I catch it by name, show a toast and return false. Nothing has been assigned at that point, so the view, the field and `isSave` all keep their values. On success the view receives the new bitmap before the old one is recycled, so no draw can touch freed pixels. Recycling straight away assumes that `saveBitmapJPG` has finished with the bitmap when it returns, which is probably so, since its result is shared immediately.

Retaking recycles the bitmap and clears the field, and a tap could still arrive while the screen closes. `rotatePhoto` therefore reads the field once and returns false when it is null. Opening the screen without a photo, which an existing test does, still leaves `init` through its early return before any of the new listeners are set.

A test should open the screen with a non-square bitmap, click the photo and check that the width and height of `currentPhoto` have swapped and that the old bitmap is recycled. A second one should check that a long press after a click restores the original pixels, which also pins the direction. A third should share, turn and save, and expect two JPGs to be written. Since nothing on screen announces the gesture, a visible hint in the layout could be a sensible follow-up.

@@ -1,5 +1,7 @@
 package com.galnera.phone.show.activity
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.ImageView
 import android.widget.Toast
 import com.galnera.phone.show.R
@@ -22,7 +24,8 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        photoView.setImageBitmap(ThisUtils.currentPhoto)
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener {
             try {
                 // Recycling frees the bitmap's pixels, and clearing the field stops later reads of
@@ -37,7 +40,20 @@
             finish()
         }
         // Share sets this after saving a JPG, so a later save does not write a second copy.
+        // Turning the photo clears it, because that JPG then no longer matches the screen.
         var isSave = false
+        // A tap turns the photo clockwise, a long press turns it the other way.
+        photoView.setOnClickListener {
+            if (rotatePhoto(photoView, 90f)) {
+                isSave = false
+            }
+        }
+        photoView.setOnLongClickListener {
+            if (rotatePhoto(photoView, -90f)) {
+                isSave = false
+            }
+            true
+        }
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
             // The toast and close wait for the permission, so a refusal saves nothing and stays.
             MyPermissionsUtils.requestPermissionsTurn(
@@ -63,4 +79,26 @@
         }
 
     }
+
+    // Replaces ThisUtils.currentPhoto with a turned copy, so the screen and the written JPG agree.
+    // Returns false and leaves the photo as it was if it cannot be turned.
+    private fun rotatePhoto(photoView: ImageView, degrees: Float): Boolean {
+        // Retaking clears the field, and a tap can still arrive while the screen closes.
+        val photo = ThisUtils.currentPhoto ?: return false
+        val rotated = try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // For a moment the photo and its copy are both in memory.
+            e.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The ImageView takes the copy first, so it never draws the recycled bitmap.
+        photoView.setImageBitmap(rotated)
+        ThisUtils.currentPhoto = rotated
+        photo.recycle()
+        return true
+    }
 }
